The pull-to-refresh header of XScrollView moves abruptly. Letting go of a pull makes it jump to its resting height or vanish in one frame, and stopRefresh makes it vanish the same way. A slow drag may not open it at all, because small finger movements are lost. The header should follow slow drags fully, slide smoothly to rest after a release and after stopRefresh, keep its loading text until it has closed, and yield to a new pull midway. onRefresh must still be called at the moment of release, and turning pull to refresh off must still hide the header at once.

The header's height is written in one step everywhere it comes to rest. When the finger lifts after a pull, the release code either sets the height to refreshHeight and calls the listener, or sets it to 0. stopRefresh also sets it to 0 directly. Since the content sits under the header, each of these moves the whole page by the full distance between one frame and the next.

Take a refreshHeight of 120 px as an example. A pull released at 200 px puts the header at 120 px in the same call, so the page jumps up by 80 px, and stopRefresh later makes it jump by another 120 px. A pull released at 90 px does not exceed the threshold and drops straight to 0. In all three cases I want the same end values, reached over a short slide.

The drag itself has a related flaw. Every move adds (int) (deltaY / PULL_RATIO) to the height, and the cast discards the fraction each time. A move of 1 px is worth about 0.56 px of header, which becomes 0. The comment on PULL_RATIO promises 20 px for a 36 px drag, but that is certain only when the drag arrives in one event. As thirty-six moves of 1 px it adds nothing, and the header seems stuck to a careful finger.

I treat both as one problem, how the header moves, and solve them together. A slide that starts from a height the finger never really produced would only smooth over half of it. For the drag I keep the fraction that a move could not use and add it to the next one. Ten moves of 1 px then give 5 px instead of 0, and thirty-six give 20, or 19 if float rounding falls the wrong way on the last one.

I prefer carrying the leftover to tracking the whole pulled height as a float. The header's layout height would then exist twice, and the two could disagree when pull to refresh is switched off in the middle of a gesture and the header is forced to 0. With only a remainder, the layout height stays the single truth and the extra state is always smaller than a pixel. It starts from 0 whenever a new pull begins.

For the slide I use a ValueAnimator that feeds setHeaderHeight. A Scroller polled from computeScroll would also work, but ScrollView relies on that method for its own flings, and mixing the two motions there invites trouble. Animating a translation would not do either, because the content has to follow the header, and only a real height change makes the layout do that. One animator is reused for every slide, so two slides can never write competing heights.

The important part is who owns the header when events overlap. If a finger starts pulling while the header is still closing, the pull cancels the animator and continues from whatever height it has reached. I cancel in the pull step and not on touch down. A touch down during a refresh must not stop the header on its way to refreshHeight, because the pull condition excludes refreshing and nothing would then bring it to rest. A plain tap also leaves the slide alone.

Timing towards the listener must not move. On release refreshing becomes true and onRefresh is called in the same event as now, not when the slide ends. A listener is free to call stopRefresh from inside onRefresh. In that case refreshing is cleared at once, the slide to refreshHeight is cancelled, and a new one runs from the current height to 0. The screens that use this view, such as PersonInfoActivity and HomeMainFragment, call stopRefresh themselves and need no change for this.

The hint text needs some thought. stopRefresh sets the normal hint immediately, which nobody notices while the header disappears in the same call. With a slide, the header would show the pull hint while closing, as if inviting another pull. So the loading text stays until the height is 0, and setHeaderHeight restores the normal hint at that point if no refresh is running. A pull that interrupts the closing sets its own hint from the height, so no stale loading text survives.

Switching pull to refresh off hides the header immediately, and I keep it that way, since a caller who disables the feature probably does so during setup or a mode change. It does need to cancel a running slide first. Otherwise the next animation frame would write a height above 0 again and reopen a header that was just switched off.

Sliding makes no sense when nobody can see it. If the view is not shown, or the header already has the target height, settling writes the height directly. If the view leaves its window during a slide, the animator is cancelled and the header goes to the height it was heading for, which I remember next to the animator. Simply cancelling there would leave a half open header if the view is attached again later. It also means the animator does not keep a removed view busy.

I move the pull step and the release step into methods of their own. Both now have to coordinate with the animator, and inside the switch the ownership rules would be hard to follow. The condition that decides whether a move counts as a pull stays as it is, and so does the strict comparison on release, so a header at exactly refreshHeight still closes without refreshing. I chose 200 ms with a decelerating curve, which should feel prompt without looking like a jump.

One effect I accept is that closing the header now changes the layout over several frames instead of once. If the user has scrolled down during a refresh, the content glides up where it jumps today. If the page is at its bottom, the shrinking height can probably cause several scroll corrections, and with auto load on each could ask for more. The loading flag should absorb the repeats, as the comment in onScrollChanged says, but I want to check this on a short page.

Tests should send motion events and let the animation clock run. They should pin that ten moves of 1 px open the header by 5 px, that a release above refreshHeight calls onRefresh before any time passes and ends at refreshHeight, and that one at refreshHeight or below ends at 0 without a call. They should also cover stopRefresh called inside onRefresh, a pull that interrupts closing, the loading text lasting until height 0, and disabling or detaching in mid-slide.

@@ -2,18 +2,22 @@
  * Wraps the layout's single child in a vertical frame that places it between a header, whose
  * height follows the pull, and a load-more footer. Touch and scroll events drive both.
  * onTouchEvent resizes the header while the view is scrolled to the top, and on release it either
- * starts a refresh or collapses the header. The footer click and onScrollChanged both go through
+ * starts a refresh or closes the header. headerAnimator slides the header to the height it rests
+ * at, both after a release and when a refresh stops, and a new pull takes over from whatever
+ * height the slide has reached. The footer click and onScrollChanged both go through
  * startLoadMore. Refresh and load are tracked separately, and stopRefresh and stopLoadMore clear
  * them.
  */
 package com.jalvidor.base.thirdpart.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
      * Finger travel is divided by this when resizing the header, so a 36 px drag adds 20 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * How long the header takes to slide to its resting height, whatever the distance.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private IXScrollViewListener listener;
     /**
@@ -53,6 +61,12 @@
      * height.
      */
     private final int refreshHeight;
+    /**
+     * Slides the header from its present height to headerTarget. One animator serves every slide,
+     * so two slides never compete for the header.
+     */
+    private final ValueAnimator headerAnimator = new ValueAnimator();
+    private int headerTarget;
 
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
@@ -61,6 +75,11 @@
     private boolean loading;
     private boolean pulling;
     private float lastY = -1;
+    /**
+     * The part of a pixel that the last move of a pull could not add to the header. The next move
+     * adds it, so a slow drag opens the header as far as a fast one.
+     */
+    private float pullRemainder;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -75,6 +94,14 @@
         headerView.setGravity(Gravity.CENTER);
         headerView.setText(R.string.xlistview_header_hint_normal);
         frame.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        headerAnimator.setDuration(SETTLE_MILLIS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setText(R.string.xlistview_footer_hint_normal);
@@ -112,6 +139,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // A slide left running would open the header again on its next frame.
+            headerAnimator.cancel();
             setHeaderHeight(0);
         }
     }
@@ -132,8 +161,8 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
-            headerView.setText(R.string.xlistview_header_hint_normal);
+            // The loading text stays during the slide; setHeaderHeight resets it at 0.
+            settleHeader(0);
         }
     }
 
@@ -149,6 +178,66 @@
         // Heights below zero from an upward drag clamp to 0, which hides the header.
         params.height = Math.max(0, height);
         headerView.setLayoutParams(params);
+        // A closed header gets the hint that the next pull starts with.
+        if (params.height == 0 && !refreshing) {
+            headerView.setText(R.string.xlistview_header_hint_normal);
+        }
+    }
+
+    /**
+     * Slides the header to the given height, replacing any slide still under way. Without
+     * anything to animate, or while the view is not shown, the height is set at once.
+     */
+    private void settleHeader(int target) {
+        headerAnimator.cancel();
+        int current = headerView.getLayoutParams().height;
+        if (current == target || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerTarget = target;
+        headerAnimator.setIntValues(current, target);
+        headerAnimator.start();
+    }
+
+    /**
+     * Resizes the header for one move of the finger and shows whether letting go would refresh.
+     */
+    private void pullHeader(float deltaY) {
+        // The finger takes over from a slide at the height it has reached.
+        headerAnimator.cancel();
+        if (!pulling) {
+            pulling = true;
+            pullRemainder = 0;
+        }
+        float travel = deltaY / PULL_RATIO + pullRemainder;
+        int step = (int) travel;
+        pullRemainder = travel - step;
+        int height = headerView.getLayoutParams().height + step;
+        setHeaderHeight(height);
+        headerView.setText(height > refreshHeight ? R.string.xlistview_header_hint_ready
+                : R.string.xlistview_header_hint_normal);
+    }
+
+    /**
+     * Ends a pull, if there is one. The listener is called at once and does not wait for the
+     * slide; it may call stopRefresh right away, which turns the slide around.
+     */
+    private void releaseHeader() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (headerView.getLayoutParams().height > refreshHeight) {
+            refreshing = true;
+            headerView.setText(R.string.xlistview_header_hint_loading);
+            settleHeader(refreshHeight);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            settleHeader(0);
+        }
     }
 
     private void startLoadMore() {
@@ -179,35 +268,30 @@
                 // Pulling acts only at scroll position 0 and continues while the header is open,
                 // so an upward drag shrinks the header before the content scrolls.
                 if (pullRefreshEnable && !refreshing && getScrollY() == 0 && (current > 0 || deltaY > 0)) {
-                    pulling = true;
-                    int height = current + (int) (deltaY / PULL_RATIO);
-                    setHeaderHeight(height);
-                    headerView.setText(height > refreshHeight ? R.string.xlistview_header_hint_ready
-                            : R.string.xlistview_header_hint_normal);
+                    pullHeader(deltaY);
                     // Consuming the move keeps ScrollView from scrolling during the pull.
                     return true;
                 }
                 break;
             // Up, cancel and any other action end the gesture. A release beyond refreshHeight
-            // keeps the header at that height and calls onRefresh; otherwise the header collapses.
+            // slides the header to that height and calls onRefresh; otherwise the header slides shut.
             default:
                 lastY = -1;
-                if (pulling) {
-                    pulling = false;
-                    if (headerView.getLayoutParams().height > refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        headerView.setText(R.string.xlistview_header_hint_loading);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide now, so the header goes straight to where it was heading
+        // and is not found half open if the view is attached again.
+        if (headerAnimator.isStarted()) {
+            headerAnimator.cancel();
+            setHeaderHeight(headerTarget);
+        }
     }
 
     @Override
